Long-pressing the title on the group settings screen swaps "设置" for the group's ids, but nothing ever puts the title back. After checking the ids, the screen stays mislabelled until it is left and reopened. A second long press should restore the normal title, so the ids can be checked and hidden again on the same screen.

Today the long-click listener on tbTitle builds a string from mModel's group id, the local id formatted with "0x%2X", and the local id in decimal. It writes that string straight into tbTitle and returns true. For group id 7 and local id 49153 the title becomes "7/0xC001/49153". Every later long press rebuilds the same string and writes it again, and nothing keeps the previous title. The only way back to the normal title is to leave the screen and open it again, because the title is set once in initView via setTitleBar("设置").

What I want is a toggle. I will add a field that holds the title text from just before the ids were shown. The field is null while the title shows its normal text. On a long press, if the field is set, I put that text back, clear the field and return. Otherwise I save tbTitle.getText() into the field and then show the ids exactly as now. I do not call setTitleBar again, and I do not hard-code "设置" a second time. Restoring whatever the view showed is independent of how the base class sets up the title bar, and it still works if that text changes later. A plain boolean flag would also work for the toggle, but then the restore step would have to rebuild the title from somewhere. Keeping the text itself avoids that.

For edge cases: TextView.getText() does not return null, so a null field reliably means "not showing ids". If the view keeps a spannable buffer, setText later swaps in a new object, so the saved reference keeps its old content. The id string is still built fresh from mModel on each showing, and its format stays the same, including the two-character padding that renders local id 10 as "0x A". The listener still returns true in both branches, so the long press stays consumed and no click fires after it. The comment above the listener needs one more sentence about the second press. Nothing else in the file reads the title, and the test that starts this screen with a group id and control type 0 never touches the title.

Here is an example with group id 7 and local id 49153. Today, the first long press shows "7/0xC001/49153" and the second shows the same string again. With the change, the first press shows "7/0xC001/49153" and the second shows "设置" again. A third press shows the ids once more.

A test should long-press the title twice and check that it reads "设置" at the end. It should also check that a single press gives the expected id string for a known group id and local id.

@@ -62,6 +62,11 @@
      */
     GroupModel mModel;
     /**
+     * Title text from just before a long press replaced it with the ids; null while the title shows
+     * its normal text.
+     */
+    private CharSequence mTitleBeforeIds;
+    /**
      * Used by showNameDialog: find() flags a name if any single character anywhere in it falls in
      * one of these ranges, not only when the whole name does.
      */
@@ -104,10 +109,17 @@
     protected void initListener() {
         // Long-pressing the title replaces it with the group id, the local id in hex and the local
         // id in decimal. For example, group id 7 with local id 49153 shows "7/0xC001/49153". %2X
-        // pads only to two characters, so local id 10 shows "0x A".
+        // pads only to two characters, so local id 10 shows "0x A". A second long press puts the
+        // previous title back, so the ids can be checked and hidden without leaving the screen.
         tbTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mTitleBeforeIds != null) {
+                    tbTitle.setText(mTitleBeforeIds);
+                    mTitleBeforeIds = null;
+                    return true;
+                }
+                mTitleBeforeIds = tbTitle.getText();
                 StringBuffer sb = new StringBuffer();
                 sb.append(mModel.getGroupId()).append("/")
                         .append(String.format("0x%2X", mModel.getGroupLocalId())).append("/")
